The example game keeps every callback and the last login in static fields that nothing resets. Because they outlive the activity, a new game start inherits whatever an earlier test left behind. Stale entries can make later checks fail, or pass on an old login. A fresh game start should begin with an empty callback record and no login. A recreated activity should keep what it has, as a running game does.

The host keeps its record in two static fields. `CALLBACKS` is a list of strings that `received` appends to, and `lastLogin` is set in `onLoginResult`. Both live as long as the test JVM. `onCreate` sets the listener and calls `init`, but never clears either field. When several test classes run in one JVM, the second game's record starts with the first game's `initCallBack` and `onLoginResult` lines already in place. `lastLogin` still points at the earlier player until a new login arrives. Tests cope today only when they remember to call `CALLBACKS.clear()` themselves, and several do. One test asserts `CALLBACKS.isEmpty()` outright, and others read `lastLogin.getUid()` or `getAccessToken()`. If a login silently fails, those reads see the previous test's login instead of null, so the failure hides behind an unrelated value.

An example shows it. Test A starts the game and logs in as a visitor. `CALLBACKS` then holds an `initCallBack` line and an `onLoginResult` line, and `lastLogin` has that visitor's uid. Test B builds a new activity and never logs in. With the present lines, test B sees at least those two old entries plus its own `initCallBack`, and `lastLogin.getUid()` returns A's uid. With the new lines, B's record holds only its own `initCallBack`, and `lastLogin` is null until B's own login arrives.

The record belongs to the game, so the game should reset it when it starts rather than each test doing so. I reset at the top of `onCreate`, right after `super.onCreate`, because `init` may call back during `onCreate` and those callbacks must land in the fresh record. A reset in `onDestroy` is the obvious alternative, but it is wrong: a test that exits the game probably inspects the callbacks after the activity is torn down, and clearing there would wipe what it wants to check. The reset only runs when `savedInstanceState` is null. A configuration-driven recreation hands over a bundle, and a real game's static state would survive that. Clearing then would drop callbacks a test may still be counting. With an activity controller, `create()` probably passes a null bundle while a recreate passes a saved one, which matches the split I want.

The reset clears the list in place rather than replacing it, since `CALLBACKS` is final and tests hold onto it by that name. `lastLogin` goes back to null. I put both steps in one small private helper next to `received`, so the two fields cannot drift apart. Both field comments now say the record covers only the time since the last fresh start, so the documentation stays true. Names, types and the text of each recorded callback stay as they are. Tests that already call `CALLBACKS.clear()` keep working, because clearing an empty list is harmless.

A test should pin down three things. A second freshly created activity sees only its own callbacks. `lastLogin` is null before any login in a new game. A recreated activity still holds the entries it had before recreation.

@@ -20,9 +20,19 @@
  * callback, starts the SDK and forwards its lifecycle to SDK as a game does.
  */
 public class ExampleGameActivity extends Activity {
-    /** Every callback the game has received, in order, as "name code text". */
+    /**
+     * Every callback the game has received since it was last started fresh, in order, as "name code text".
+     * A fresh start (no saved state) empties it; a recreated activity keeps it, as a running game would.
+     */
     public static final List<String> CALLBACKS = new ArrayList<>();
+    /** The last login the game was told of since it was last started fresh, or null if there is none yet. */
     public static LoginResult lastLogin;
+
+    /** Forgets what an earlier game start received, so one test's callbacks never show up in the next. */
+    private static void startFresh() {
+        CALLBACKS.clear();
+        lastLogin = null;
+    }
 
     private static void received(String callback) {
         System.out.println("[game] " + callback);
@@ -32,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new game starts knowing nothing; only a recreated activity carries on where it was.
+            startFresh();
+        }
         SDK.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void exitGameCallBack(int code, String msg) {
